An order's vehicle options carry identifiers for the option and its data, but no caller can read them. The only comparison on offer is full equality, which also covers both titles. A reworded label therefore looks like a different option, and a screen cannot tell what really changed between two versions of an order.

Make both identifiers readable. Let callers ask whether two entries are the same option, and whether they carry the same data, regardless of titles. Also let them get the options that are new or differ between two sets. Existing equality must stay as it is.

The class reads five strings from JSON, and its own header says two things that together cause the trouble: equals compares all five fields, and id and dataId have no getters. The getters that do exist return dataTitle, title and type. A caller holding two option objects can therefore either ask for complete equality or compare display text by hand. Neither answers the question an order screen is likely to have, namely whether the customer's option now points at different data.

Take an option with id "7", type "body", title "Body", dataId "3" and dataTitle "Van", and a later copy where only dataTitle has become "Cargo van". Today equals gives false for that pair, because dataTitle is among the five fields, and getDataTitle differs too. Nothing tells the caller that this is a mere rewording. With the new methods, isSameSelection gives true for the pair, and findChanged over the two one-element lists returns an empty list.

The opposite case is worse for a caller that tries to manage with the getters. If the copy keeps every text but its dataId goes from "3" to "4", then getDataTitle, getTitle and getType all return the same values as before, and apart from the hash and the toString text the change shows only as a bare false from equals, with no hint of its cause. Under the new code isSameOption is still true, since id and type match, isSameSelection is false, and findChanged returns the later copy. The caller can also read "3" and "4" through getDataId.

I could narrow equals to the identifiers instead, but that would quietly change results for any code that relies on it, and hashCode would have to move with it. Full equality is also a fair question in its own right, for instance when deciding whether a row needs redrawing after a title changes. So I leave equals and hashCode alone and give the looser comparisons their own names. Adding only the two getters would be the smallest step, but then each caller would write its own rule about which fields count, and those rules would drift apart.

For the identity of an option I use id together with type. I do not know whether the server keeps id unique across types, so comparing both is the careful choice: two entries that share an id but differ in type stay distinct. All comparisons go through Checks.areEqual, which this class already imports, so absent strings are probably treated the same way as they are in equals; that is worth confirming in Checks.

findChanged asks, for each current option, whether any previous entry has the same selection, rather than pairing the first entry with a matching id. That matters if one option may occur several times with different data: previous entries with dataId "3" and "4" both count, so a current "4" is not reported. The result follows the order of the current options. An entry that went away is not in the result, because the method walks only the current side, but swapping the arguments yields it. An exact repeat in the current set is not reported either once previous holds one such entry. The nested walk is quadratic, which is fine for the handful of options an order probably has.

OrderCategoryModel hands out its options as an ArrayList, while OrderStatusMapper holds them as an Iterable. Taking Iterable for both parameters lets either kind of caller pass what it already has. The previous set is walked once per current option, so it must be iterable more than once, which any ordinary list is. The existing getters keep their signatures, so neither of those files has to change. The header comment does need attention, since its remark about missing getters becomes false.

Tests should pin down the two examples above, with the reworded title giving an empty result and the new dataId giving exactly the later copy. I would add an option missing from the previous set, a removed one found by swapping the arguments, two entries with equal id but different type, and a repeated option with two dataId values. One more case should assert that equals still gives false for the reworded pair, so the two notions of sameness stay separate.

@@ -1,7 +1,8 @@
 /*
  * One selectable option inside an order category, read from JSON as five strings. equals compares
  * all five fields. hashCode starts from id and mixes in type, title, dataId and dataTitle in the
- * same order, so equal options produce equal hashes. id and dataId have no getters.
+ * same order, so equal options produce equal hashes. isSameSelection and findChanged look only at
+ * id, type and dataId, so a reworded title does not count as a change there.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import android.support.v4.media.c_2;
 import androidx.constraintlayout.core.motion.a_2;
 import androidx.room.util.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Checks;
 
@@ -30,8 +34,16 @@
     @SerializedName("type")
     private String type;
 
+    public final String getDataId() {
+        return this.dataId;
+    }
+
     public final String getDataTitle() {
         return this.dataTitle;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getTitle() {
@@ -40,6 +52,37 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Same option by id and type; its titles and its data may differ.
+    public final boolean isSameOption(OrderVehicleTypeOptionsModel other) {
+        return Checks.areEqual(this.id, other.id) && Checks.areEqual(this.type, other.type);
+    }
+
+    // Same option carrying the same data, whatever the titles read.
+    public final boolean isSameSelection(OrderVehicleTypeOptionsModel other) {
+        return isSameOption(other) && Checks.areEqual(this.dataId, other.dataId);
+    }
+
+    private boolean isSelectedIn(Iterable<OrderVehicleTypeOptionsModel> options) {
+        for (OrderVehicleTypeOptionsModel option : options) {
+            if (isSameSelection(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The options of current that previous lacks or holds with other data, in the order of current.
+    // Swap the arguments to find the options that went away.
+    public static List<OrderVehicleTypeOptionsModel> findChanged(Iterable<OrderVehicleTypeOptionsModel> previous, Iterable<OrderVehicleTypeOptionsModel> current) {
+        List<OrderVehicleTypeOptionsModel> changed = new ArrayList<>();
+        for (OrderVehicleTypeOptionsModel option : current) {
+            if (!option.isSelectedIn(previous)) {
+                changed.add(option);
+            }
+        }
+        return changed;
     }
 
     @Override
